A merchant write payload can only take its tax categories as one complete list. Code that collects categories step by step has to handle the unset null itself, and if it extends the list it gets back, it changes the caller's own list or fails when that list cannot grow.

Let callers append one category, or several at once, to whatever is already set, in order. This must work when nothing is set yet and must leave any list passed in earlier untouched. Appending nothing must leave an unset field unset. Setting the whole list and the JSON keys stay as they are.

The taxCategories field is a plain List of TaxCategoryRef that starts as null, and its setter assigns whatever list it is given. The comment on the field says so openly: the list is stored and returned by reference without copying. That is fine when the caller already holds the complete selection, but it is awkward when the selection comes together in pieces.

The trouble has two causes. The first is the null start, which the header comment states for every field: somebody has to create the list before anything can be appended. The second is the shared reference. Whoever appends to the list they read back is really appending to the object that was handed to the setter, so the outcome depends on what kind of list that was and on who else still uses it.

Take a payload set with Arrays.asList(a, b), to which c should be appended. Today, reading the list back and calling add(c) on it throws UnsupportedOperationException, because that list has a fixed size. With an ArrayList of a and b the same call succeeds, but the caller's list also becomes a, b, c, and would carry c into any other payload it is set on. With the new method the payload holds a, b, c in both cases, and the list that was passed in still holds a and b. On a fresh payload, reading back gives null and calling add on it throws NullPointerException, whereas the new method leaves a list holding just c.

I want two operations: addTaxCategories, which takes a Collection, and addTaxCategory, which wraps its single argument with Collections.singletonList and delegates. That keeps the rule for combining old and new entries in one place. A Collection parameter is enough because the method only needs isEmpty and iteration, so a caller who gathers refs in a set can pass it directly.

The obvious alternative is to copy inside the setter, or to start the field as an empty list. Either would alter what callers get today. A copying setter breaks anyone who sets a list and fills it afterwards, and an empty initial list would probably turn an unset field into an empty array in the JSON, which a server may read as a request to remove every category. So the setter and the initial null stay as they are, and the copying happens only when something is appended. Each append builds a new ArrayList, which costs a copy per call, but merchants probably have only a handful of categories.

The same distinction decides what an empty collection does. On an unset field, appending nothing must not produce an empty list, so the method returns early and the field stays null. If a list is already set, the early return also keeps that same list object in place. A null collection fails with NullPointerException at isEmpty, before the field is touched. A null single category is appended as a null entry, in line with the setter, which does not inspect entries either. I don't filter duplicates, since that would rest on how TaxCategoryRef defines equality, and that still has to be checked.

Serialization should not be affected. The field keeps its JsonProperty annotation, and Jackson does not treat methods starting with add as properties, so no new key appears. The comments need care, though: the field comment has to explain that the setter shares the reference while appending replaces the list, so a list read back earlier does not see later additions. The header should mention the new way to fill this field as well. Because the class is abstract, every subclass gains both methods, and it is worth checking that none already declares one with the same name.

Tests should go through a small concrete subclass. They should pin down appending to an unset field, appending to a fixed-size list with the order kept and the original unchanged, and two appends in a row. An empty collection on an unset field should leave null, and on a set field it should leave the same instance. One more worthwhile case is passing the payload's own current list as the argument: a, b should become a, b, a, b, which works because the result is built in a separate list.

@@ -5,7 +5,8 @@
  * through subclasses, which inherit every field, annotation and accessor. Fields such as id,
  * createdOn, configuredCurrencies and taxNumber have no counterpart here, so this type cannot
  * carry them. Every field, including cashRegistersRequired, is a reference type and starts as
- * null.
+ * null. Tax categories can be set as a whole list or appended step by step; all other fields are
+ * only set as a whole.
  */
 package de.evlabex.epos.mswitch.model.merchant;
 
@@ -17,6 +18,9 @@
 import de.evlabex.epos.mswitch.model.taxcategory.TaxCategoryRef;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,8 +71,9 @@
     private Boolean defaultNetTaxation;
 
     /**
-     * Holds refs, not TaxCategory objects; the list is stored and returned by reference without
-     * copying.
+     * Holds refs, not TaxCategory objects; the setter stores and the getter returns the list by
+     * reference without copying. Appending through addTaxCategory or addTaxCategories puts a new
+     * list in its place, so a list set or read earlier does not see the additions.
      */
     @JsonProperty("taxCategories")
     private List<TaxCategoryRef> taxCategories;
@@ -196,6 +201,30 @@
         this.taxCategories = taxCategories;
     }
 
+    /**
+     * Appends one category after those already set, or starts the list if none is set.
+     */
+    public void addTaxCategory(TaxCategoryRef taxCategory) {
+        addTaxCategories(Collections.singletonList(taxCategory));
+    }
+
+    /**
+     * Appends the given categories, in their iteration order, after those already set. The result
+     * is a new list, so a list passed to setTaxCategories is not modified and may be immutable. An
+     * empty collection changes nothing; in particular, an unset field stays null.
+     */
+    public void addTaxCategories(Collection<TaxCategoryRef> additions) {
+        if (additions.isEmpty()) {
+            return;
+        }
+        List<TaxCategoryRef> extended = new ArrayList<>();
+        if (taxCategories != null) {
+            extended.addAll(taxCategories);
+        }
+        extended.addAll(additions);
+        taxCategories = extended;
+    }
+
     public String getNotifyCallbackUrl() {
         return notifyCallbackUrl;
     }
